The goals screen copes badly when a goal button does not match what the code expects. If one of the six buttons is missing from the layout, the whole screen fails to build with an error that does not say which button. A tap on a button with a missing or unknown tag enables save and then crashes. Saving with no goal chosen stores and logs an empty goal. One faulty button should not take down the screen, an unmatched tap should change nothing, an empty goal should never be saved, and the log should name the cause.

The goals screen ties three things together by name: the id of each goal button, the tag on that button, and the goal that is finally saved. The present code assumes that they always agree. When they don't, it either crashes with an unhelpful message or carries on with an empty value, and both results are hard to trace back to the layout mistake behind them.

The first weak point is the loop in `createLayout`. It calls `getIdentifier` for `btn_goal_1` to `btn_goal_6` and assigns the result of `findViewById` straight to a non-null `Button`. `getIdentifier` returns 0 for an unknown name, and `findViewById` then finds nothing, so the assignment throws. The exception says that a view was null but does not give the id name, and because it is thrown inside the loop, the later goal buttons are never wired either.

The second weak point is the order of work in `onClick`. It clears the tint on the save button and enables it first, then deselects every goal button, and only after that looks up the button named by the tapped view's tag. If that lookup fails, the handler throws with the save button already enabled and the earlier selection already cleared. All the visible side effects happen before the only step that can fail.

The third weak point is the save handler. `goal` starts as an empty string and the `when` on `tagBtnSelected` fills it in. The comment there states that a null or unknown tag leaves it empty, and that the empty goal is then saved and logged. An empty goal is not a choice the user can make, so storing one only passes the mistake on to whatever reads the goal later.

Take a button whose tag is `btn_goal_7`, a plausible typo. Today a tap enables save, clears the selection, and asks for an id that presumably does not exist. `getIdentifier` gives 0, `findViewById` gives null, and setting `isSelected` on it throws. With the new code, `btn_goal_7` is not in `goalTags`, so the handler logs "Goal tap ignored: tag 'btn_goal_7' is not one of [btn_goal_1, btn_goal_2, btn_goal_3, btn_goal_4, btn_goal_5, btn_goal_6]" and returns. The save button, the selection and `tagBtnSelected` all keep their values.

A correct tap has to behave as it does now. For the tag `btn_goal_3`, the present lines select that button, record `btn_goal_3` and leave save enabled. The new lines reach the same state: the tag is in `goalTags`, the lookup finds the button, the other goal buttons are deselected, `btn_goal_3` is selected and recorded, and save has its tint removed and is enabled. Only the order changes, and since it all happens within one click callback, the user sees no difference.

I put the six names into one list, `goalTags`, and use it both in the loop and in `onClick`. The alternative is to accept any tag that resolves to a `Button`, but that is too loose, because the tag of some unrelated button would then pass and still match no goal. Checking the tag against the same list that drives the wiring guarantees that whatever ends up in `tagBtnSelected` is one of the names the `when` is meant to handle.

The lookup itself moves into a helper, `findGoalButton`, which returns null instead of throwing and reports why. There are three separate causes: the id name does not exist in the resources, the id exists but the view is not in this layout, or the view is there but is not a `Button`. Each points to a different fix, so each gets its own message, and all of them include the id name. I look the view up as a plain `View` and then test its type, because asking directly for a `Button` would turn the third case into a cast exception.

In the loop, a null from the helper means that this button is skipped and the next one is tried. I considered failing on purpose with a better exception, which would also name the button. For an optional goal picker, though, five working buttons are more useful to the user than a crash, and the error line still gives the developer what is needed. If all six are missing, the loop finishes with an empty `listBtns` and layout setup simply continues.

The loop also compares each button's tag with its id name. A missing tag would otherwise come to light only when somebody taps that particular button, whereas this check reports it as soon as the screen opens. I still attach the listener in that case, because a tag that belongs to another goal works today by selecting that other button, and I don't want to change which goal such a tap produces. The log line is enough to get the layout corrected.

In the save handler, the null check goes at the very top, before the cache handling that follows. If no goal has been recorded, the handler logs that nothing was saved and returns, so a refused save leaves no side effects and the user can still pick a goal. I considered testing for an empty `goal` after the `when` instead, but by then the handler has already touched the cache. I am not adding an on-screen message: it would need wording that fits the app's translated strings, and how those are organised still has to be checked.

With that check in place, the comment above `var goal` is no longer true, so it now says that one branch always matches. The description of `tagBtnSelected` and the summary at the top of the file also need correcting, since a tap no longer always sets the tag. The empty initial value of `goal` can stay, because no path that reaches the `when` leaves it unfilled.

There is one small difference for a tap while the fragment is not attached. Today such a tap enables save and clears the selection without recording anything, which is exactly the half-finished state I want to avoid. Now it does nothing at all. From outside, `MainActivity` creates the fragment with its empty constructor and asks `tapBackButton` whether a back press may go through, and neither of those depends on how goal taps are handled.

Tests should pin down the failure cases along with the ordinary one. With one goal button absent from the layout, the other five should still respond to taps. A tap with a null tag or with `btn_goal_7` should leave save and an earlier choice of `btn_goal_3` untouched. Saving with nothing chosen should not call `setGoal`, and saving after a tap on `btn_goal_1` should still store "sleep".

@@ -1,8 +1,9 @@
 /*
  * Runs a goal-picking screen with two panels: a main panel of six goal buttons with a save button,
  * and an alert panel the user reaches by closing the main panel. onCreateView inflates the layout
- * and createLayout wires every listener. onClick records the chosen button's tag in tagBtnSelected
- * and enables save. The save and go-main handlers slide a panel away, may open the register
+ * and createLayout wires every listener. onClick records the tag of a known goal button in
+ * tagBtnSelected and enables save; a tap it cannot match to a goal button is logged and ignored.
+ * The save and go-main handlers slide a panel away, may open the register
  * fragment, and later either press back themselves or ask MainActivity to drop this fragment. The
  * back flag is set just before each self-issued back press, so tapBackButton can tell it apart
  * from a user's.
@@ -33,8 +34,12 @@
     lateinit var rootView: View
     private var listBtns: ArrayList<Button>? = null
     /**
-     * Tag of the chosen goal button, such as "btn_goal_3"; null until onClick runs, and read by
-     * the save handler to pick the goal name.
+     * Id names of the six goal buttons; each button's tag must equal its own id name.
+     */
+    private val goalTags = (1..6).map { "btn_goal_$it" }
+    /**
+     * Tag of the chosen goal button, such as "btn_goal_3"; null until onClick accepts a tap, one of
+     * goalTags after that, and read by the save handler to pick the goal name.
      */
     private var tagBtnSelected: String? = null
     /**
@@ -72,11 +77,13 @@
 
             listBtns = ArrayList<Button>()
             if (isAdded) {
-                // Goal buttons are found by name, so the layout must define ids btn_goal_1 to
-                // btn_goal_6, and each button's tag must equal its id name for onClick to work.
-                for (i in 1..6) {
-                    val btnId = resources.getIdentifier("btn_goal_$i", "id", requireActivity().packageName)
-                    val button: Button = rootView.findViewById<Button>(btnId)
+                // Goal buttons are found by name. A missing one is skipped so that the others still
+                // work, and a wrong tag is reported here because onClick relies on it.
+                for (idName in goalTags) {
+                    val button = findGoalButton(idName) ?: continue
+                    if (button.tag?.toString() != idName) {
+                        Log.e(TAG, "Goal button $idName has tag '${button.tag}', expected '$idName'")
+                    }
                     button.setOnClickListener(this)
                     listBtns!!.add(button)
                 }
@@ -159,12 +166,19 @@
 
             rootView.findViewById<Button>(R.id.btn_save_goal).setOnClickListener {
 
+                // Without a recorded choice there is no goal to save, so nothing is written and the
+                // user can still pick one.
+                if (tagBtnSelected == null) {
+                    Log.e(TAG, "Goal not saved: no goal button has been chosen")
+                    return@setOnClickListener
+                }
+
                 if (Cache.getInstance().get("${UserManager.getInstance().getUid()}_has_just_bought_offer") != null) {
                     Cache.getInstance().remove("${UserManager.getInstance().getUid()}_has_just_bought_offer")
                 }
 
-                // Stays empty if tagBtnSelected is null or not one of the six tags, and an empty
-                // goal is then saved and logged.
+                // tagBtnSelected is set here and onClick records only names from goalTags, so one
+                // of these branches always matches.
                 var goal = ""
                 when (tagBtnSelected) {
                     "btn_goal_1" -> {
@@ -244,6 +258,29 @@
         }
     }
 
+    /**
+     * Finds a goal button by its id name, such as "btn_goal_3". When there is no such button, logs
+     * the id name with the cause and returns null. The fragment must be attached.
+     */
+    private fun findGoalButton(idName: String): Button? {
+        val btnId = resources.getIdentifier(idName, "id", requireActivity().packageName)
+        if (btnId == 0) {
+            Log.e(TAG, "Goal button $idName: the id is not defined in the app's resources")
+            return null
+        }
+
+        val found: View? = rootView.findViewById<View>(btnId)
+        if (found == null) {
+            Log.e(TAG, "Goal button $idName: no view with this id in the goals layout")
+            return null
+        }
+        if (found !is Button) {
+            Log.e(TAG, "Goal button $idName: expected a Button but found ${found.javaClass.simpleName}")
+            return null
+        }
+        return found
+    }
+
     private fun slideOutAnimation(alert: View) {
         Log.i(TAG, "SlideOutAnimation")
         // Animates the panel's top edge to rootView's bottom coordinate, moving it below the
@@ -304,25 +341,32 @@
     }
 
     override fun onClick(view: View?) {
-        if (::rootView.isInitialized) {
-            // The first goal tap removes the save button's tint and enables it; nothing here
-            // disables it again.
-            rootView.findViewById<Button>(R.id.btn_save_goal).background.setTintList(null)
-            rootView.findViewById<Button>(R.id.btn_save_goal).isEnabled = true
-        }
+        if (!::rootView.isInitialized || !isAdded) {
+            return
+        }
+
+        // Every check comes before the first change, so an ignored tap leaves the save button and
+        // any earlier choice as they were.
+        val tag = view?.tag?.toString()
+        if (tag == null || tag !in goalTags) {
+            Log.e(TAG, "Goal tap ignored: tag '$tag' is not one of $goalTags")
+            return
+        }
+
+        // Looks up the button whose id name equals the tapped view's tag: tag "btn_goal_3"
+        // selects btn_goal_3, and a later save maps it to "stress".
+        val chosen = findGoalButton(tag) ?: return
 
         // Clears every goal button before marking one, so at most one stays selected.
         for (btn in listBtns!!) {
             btn.isSelected = false
         }
-
-        if (isAdded) {
-            if (::rootView.isInitialized) {
-                // Looks up the button whose id name equals the tapped view's tag: tag "btn_goal_3"
-                // selects btn_goal_3, and a later save maps it to "stress".
-                rootView.findViewById<Button>(resources.getIdentifier(view!!.tag.toString(), "id", requireActivity().packageName)).isSelected = true
-                tagBtnSelected = view.tag.toString()
-            }
-        }
+        chosen.isSelected = true
+        tagBtnSelected = tag
+
+        // The first accepted goal tap removes the save button's tint and enables it; nothing here
+        // disables it again.
+        rootView.findViewById<Button>(R.id.btn_save_goal).background.setTintList(null)
+        rootView.findViewById<Button>(R.id.btn_save_goal).isEnabled = true
     }
 }
